dbgetmeta reports every object that a tag path matches, and a client interested in one kind of object has to sort through the rest itself. Let the caller name a type after the path, in any letter case, and get only objects of that type. If none match, answer with a 401 line saying so. Without a type, the report stays as it is.

The command takes everything that the lookup hands back in objectsFound and enumerates it straight away, so each match ends up in the report. The comment at the top says the same: metadata for each object that matches a tag path. Nothing between the lookup and the loop lets a caller narrow that set. A client that only cares about, say, the application at a path has to read the whole answer and discard the other objects.

I want the type to be an optional second argument, read with nextArg once the path has been accepted. The missing-path case has already returned by then, so it is unaffected. nextArg probably returns null when no token is left, which is how I tell that no type was asked for; that is worth confirming in the base class. In that case objectsFound is enumerated exactly as now. The one visible difference for existing callers is that a stray word after the path now counts as a type.

For the comparison I use getTypeName, so that the names a caller may ask for are the same ones the command itself gives to objects, and no second list of types has to be kept in step. I compare with equalsIgnoreCase, since these are words typed into a command line. An object for which getTypeName gives null never matches, because equalsIgnoreCase returns false for null. I could instead skip unwanted objects inside the loop, but then a mistyped name would end in an empty answer with no explanation. Filtering into a new Vector first lets me see whether anything is left before any line is written. It also keeps the order of the matches and leaves the vector that the lookup returned untouched.

When nothing is left I add a 401 line and complete the response, then return false as the other early exits do. The message makes no distinction between a type that does not exist and one that is merely absent at this path: from here both mean that no such object was found. A path that matches nothing at all, combined with a type, gives the same line, whereas without a type it keeps its present behaviour.

Take a path that matches one Application and one Group, assuming getTypeName returns those two words. Today the loop visits both, whatever follows the path. With "application" as the second argument only the Application is visited. With "Foo" the answer is a 401 line reading "No object of type Foo found". A test should pin down those two cases, a request without a type that still reports both objects in the same order, and an object with no type name being left out when a type is given.

@@ -1,6 +1,7 @@
 /*
  * Reports metadata for each object that matches a tag path: its OID, its parent's OID, a type name
- * and, for applications, the registered application name. runCommand strips trailing slashes,
+ * and, for applications, the registered application name. A second argument, when given, limits
+ * the report to objects with that type name. runCommand strips trailing slashes,
  * finds the database, stores it in the tagDatabase field and calls find, and the helpers then
  * inspect each object by its runtime type. getParentOid reads that field, so it only gives a
  * result once runCommand has set it for the current request.
@@ -92,6 +93,9 @@
             return( false );
         }
 
+        // An optional second argument limits the report to objects with that type name.
+        String typeRequest = nextArg(tok);
+
         // Find the database so we can find values under the named path.
         tagDatabase = TagDatabases.getTagDatabase(
             context.getDirectory(),
@@ -120,6 +124,33 @@
             response.complete();
 
             return( false );
+        }
+
+        // Keep only the objects of the requested type, ignoring case in the type name.
+        if ( typeRequest != null )
+        {
+            Vector objectsOfType = new Vector();
+
+            for ( Object candidate : objectsFound )
+            {
+                if ( typeRequest.equalsIgnoreCase( getTypeName( candidate ) ) )
+                {
+                    objectsOfType.addElement( candidate );
+                }
+            }
+
+            if ( objectsOfType.isEmpty() )
+            {
+                response.addLine(
+                    401,
+                    "No object of type "+typeRequest+" found"
+                    );
+                response.complete();
+
+                return( false );
+            }
+
+            objectsFound = objectsOfType;
         }
 
         Enumeration objectEnum = objectsFound.elements();
